The popup settings can only carry the Inherit secure policy or none at all, because the policy comes solely from bit 8 of the mask. Callers need to be able to choose a different secure policy for a popup. Existing constructions must behave exactly as they do now.

Today the constructor sets `securePolicy` in one place. When bit 8 of the mask is set it is `SecurePolicy.Inherit`, and otherwise it is null. There is no argument that feeds into it. So a caller that wants a popup with any other `SecurePolicy` value cannot build one, even though the field, `equals` and `hashCode` already accept any policy value. Two of the other mask-driven fields follow a clear pattern: bit 1 forces `dismissOnBack` false, bit 16 forces clipping true, and otherwise the argument stands. The policy differs from those two because it has no argument to fall back on.

I want the policy to follow that same pattern. I'll add a four-argument constructor that takes a `SecurePolicy`. In it, bit 8 still forces Inherit, and otherwise the given policy stands. The existing three-argument constructor then delegates with a null policy, which reproduces today's result exactly. I prefer this over letting the explicit argument override bit 8. Keeping "the bit forces, the argument is the fallback" matches how `dismissOnBack` and `clippingEnabled` already behave, so readers of the mask comments do not have to learn a second rule.

Inside the shared constructor the local declaration becomes a reassignment of the parameter, in the same way `dismissOnBack` and `clippingEnabled` are already reassigned. The comment describing bit 8 has to change, because the policy is no longer always null when the bit is clear. The file header also says the object is built from two booleans and a mask, and that needs to mention the optional policy. Existing callers, such as the code that casts an argument to `PopupPolicyParams` and reads its fields, are unaffected because no field or name changes.

Here are some examples. With arguments true, false, mask 0 and the three-argument form, the policy is null both before and after the change. With the four-argument form, mask 0 and some policy P, the policy is now P. With the same call and mask 8, it is Inherit, regardless of P. Passing null explicitly to the four-argument form gives the same object as the three-argument form. A test should check that case, check that mask 8 wins over a supplied policy, and check that two objects with the same non-null policy compare equal and share a hash.

@@ -1,5 +1,6 @@
 /*
- * Holds the popup settings passed to the popup layout, built from two booleans and a bit mask.
+ * Holds the popup settings passed to the popup layout, built from two booleans, a bit mask and
+ * optionally an explicit secure policy.
  * equals compares all six fields, and hashCode folds all six through UrlBuilder.combineHash.
  */
 package app.ui2;
@@ -14,12 +15,17 @@
     public final boolean clippingEnabled;
     public final boolean focusable;
 
-    // Bits of the mask select the default value of each field.
+    // Bits of the mask select the default value of each field; the policy falls back to null.
     public PopupPolicyParams(boolean dismissOnBack, boolean clippingEnabled, int mask) {
-        // Bit 8 gives Inherit; otherwise the policy is null. Bit 1 forces dismissOnBack false and
-        // bit 16 forces clipping true, and otherwise the arguments stand. Bits 2, 4 and 32 alone
-        // decide the other three flags.
-        SecurePolicy securePolicy = (mask & 8) != 0 ? SecurePolicy.Inherit : null;
+        this(dismissOnBack, clippingEnabled, mask, null);
+    }
+
+    // Like the three-argument form, but with a secure policy to use when bit 8 is clear.
+    public PopupPolicyParams(boolean dismissOnBack, boolean clippingEnabled, int mask, SecurePolicy securePolicy) {
+        // Bit 8 gives Inherit; otherwise the securePolicy argument stands. Bit 1 forces
+        // dismissOnBack false and bit 16 forces clipping true, and otherwise the arguments stand.
+        // Bits 2, 4 and 32 alone decide the other three flags.
+        securePolicy = (mask & 8) != 0 ? SecurePolicy.Inherit : securePolicy;
         dismissOnBack = (mask & 1) != 0 ? false : dismissOnBack;
         boolean dismissOnClickOutside = (mask & 2) != 0;
         boolean dismissOnOutsideTouch = (mask & 4) != 0;
